When the comments screen is opened for one particular comment, the list only scrolls until that comment is somewhere in view. It can end up at the bottom edge with its replies below the screen, and nothing tells it apart from its neighbours, so the user has to guess which comment was meant.

Bring the linked comment to the upper part of the list where the list's length allows, and mark its row in the theme colour for a moment, fading out by itself. This should happen once per opening and must not disturb the list when later updates arrive.

The comments observer already handles the linked comment. While `viewModel.commentId` is set, each delivery looks for that id in `commentAdapter.currentList`, calls `scrollToPosition` on a match and then sets `commentId` to null. So the position is known and the jump happens once. What is missing is everything that would tell the user which of the rows on screen is the one they came for.

There are two separate causes. First, `scrollToPosition` only promises that the row becomes visible. When rows are already laid out and the target lies below them, `LinearLayoutManager` brings it in at the bottom edge, so whatever follows it is off screen. The class comment says comments come with their replies, which makes this the worst place for a linked comment. Second, the row is drawn exactly like its neighbours.

For the position I want `scrollToPositionWithOffset`, which puts the top of the row at a chosen distance from the top of the list. An offset of zero would hide the comment above completely, and for a reply that is often the context the user needs. A quarter of the list's height leaves some context above and most of the room below. The layout manager is the `LinearLayoutManager` that this fragment sets on the list, so the cast is safe.

The marking needs more thought. The obvious way is to find the view holder after the scroll and change its background. That is fragile: the row isn't laid out yet when the observer runs, rows are recycled, and a tint left on a recycled view would turn up on an unrelated comment. It would also overwrite whatever background the row layout has. The adapter could carry a highlighted state instead, but that spreads a short visual effect into the adapter's binding code.

A `RecyclerView.ItemDecoration` avoids all of this. It draws over the list, never touches a row view, and checks on each draw which child is the target. I therefore add a small private decoration, `RowHighlight`, and a `revealRow` function that scrolls and attaches it. `onDrawOver` is the right hook because an opaque row background would cover anything drawn underneath it.

The decoration must not remember position 7 just because the comment was at 7 when it was found. A reload during the tint can insert a newer comment above it, and then position 7 belongs to someone else. So the observer passes a predicate that takes an adapter position and compares the id found there with the linked id. `getOrNull` covers `NO_POSITION`, which is -1 and is what `getChildAdapterPosition` returns for a child that has no adapter position. The predicate captures the adapter in a local value, so drawing never has to read the auto-cleared `commentAdapter` property.

For the timing I considered a `ValueAnimator`, but it finishes at once when the user has turned animations off in the system settings, and then the mark would never be seen. It would also need cancelling together with the view. Instead, the decoration computes its strength from the list's `drawingTime` and asks for another frame while it still has something to show. The time starts when the target row is first drawn, so a row that comes on screen late still gets its full time.

Here is a concrete case. Suppose there are 30 rows, the linked comment is at index 7, and the list is 1600 pixels high. Today the observer calls `scrollToPosition(7)` and the row may sit at the bottom edge, unmarked. With the new code the call is `scrollToPositionWithOffset(7, 400)`, so the row starts 400 pixels down. At 500 ms after its first draw the alpha is 64, at 1400 ms half of the fade is left and the alpha is 32, and at 1800 ms the tint is gone. In both versions `commentId` becomes null straight after the match.

If the id isn't in the list, `indexOfFirst` gives -1, nothing scrolls, no decoration is attached and `commentId` is kept for the next delivery, exactly as now. When the comment turns up on a later delivery, it is revealed and tinted at that point. The mark is even more useful there, because the jump comes while the user is already reading.

The ends of the list need no special code. For row 0, or a row near the end, `LinearLayoutManager` closes the gap that the offset would leave, so the row simply sits as high or as low as the content permits. If the first delivery arrives before the list has been measured, its height is 0, the offset becomes 0 and the row goes to the very top, which is still a good place for it.

Removing the decoration needs care, because `RecyclerView` is looping over its decorations while `onDrawOver` runs. The removal is therefore posted. Should another draw get in first, a second removal is posted, and removing a decoration that is already gone does nothing. If the user scrolls the row away in mid-fade, the decoration stays attached but draws nothing, and when the row comes back after its time is up, the decoration removes itself.

Recreating the view, for instance on rotation, starts with a new list and no decoration. Since the view model survives that and its `commentId` is already null, the new view neither jumps nor tints. That follows from the existing once-only rule, and I want the comment on the view model to say so. The other comments that describe the jump as plain scrolling need the same update.

The tint uses `viewModel.getThemeColor()`, the same colour that the add button's text and the dialogs get, with its alpha replaced by the decoration's own value. A very pale theme colour would give a faint mark; whether any theme is that pale still has to be checked, but the better position helps in that case too. No string or layout resource is needed, so the text on screen stays as it is. That matters for the existing UI test that waits for this fragment to be current with "Looks great!" among the shown text.

A test should open the screen with a comment id that is some way down the list and check that the list has one item decoration more than when it is opened without an id. After the row has been drawn for longer than 1800 ms, that decoration should be gone. It should also deliver a list with a new comment on top during the tint and check that the linked row is the one tinted, and that the second delivery causes no new scroll. The last case is an id that is missing at first, where nothing is attached and `commentId` is still set.

@@ -4,10 +4,13 @@
  * reloads, and the add button sends the typed text. The sending flag ties the next successful
  * addedComment to that send, so the input is cleared only then. Choosing reply focuses the input.
  * A report passes through a confirmation dialog, its outcome is shown in a message dialog, and a
- * successful report reloads the list.
+ * successful report reloads the list. When a comment id was given, that comment is brought to the
+ * upper part of the list and its row is tinted for a moment.
  */
 package com.fenrotra.equiemandroid
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,8 @@
 
 /**
  * A post's comments: newest first with their replies, more as the list's end comes into view;
- * writing a comment or a reply to one, and reporting one.
+ * writing a comment or a reply to one, and reporting one. A comment the screen is opened for is
+ * brought into view and marked briefly.
  */
 class CommentsFragment : BaseFragment(R.layout.fragment_comments) {
 
@@ -46,7 +50,8 @@
 
     /**
      * The apply block runs only when the view model is first created, so the arguments are copied
-     * in once. The comments observer later sets commentId to null after scrolling to it.
+     * in once. The comments observer later sets commentId to null after revealing that comment, so
+     * a view created again for the same view model neither jumps to it nor tints it.
      */
     private val viewModel: CommentsViewModel by viewModels {
         viewModelFactory {
@@ -112,13 +117,16 @@
             // SUCCESS or ERROR stops the swipe spinner, whichever way the reload was started.
             if (resource.status != Status.LOADING) binding.swipeRefreshLayout.isRefreshing = false
             event.contentIfNotHandled?.takeIf { it.status == Status.ERROR }?.let { handleError(it.exception, viewModel.getThemeColor()) }
-            // Example: if commentId matches the row at index 7 of currentList, the list scrolls to
-            // 7 and commentId becomes null, so later updates don't jump again. If the comment
+            // Example: if commentId matches the row at index 7 of currentList, row 7 is revealed
+            // and commentId becomes null, so later updates don't jump or tint again. If the comment
             // isn't found (index -1), commentId is kept and tried again on the next delivery.
             viewModel.commentId?.let { id ->
-                val position = commentAdapter.currentList.indexOfFirst { it.id == id }
+                val adapter = commentAdapter
+                val position = adapter.currentList.indexOfFirst { it.id == id }
                 if (position >= 0) {
-                    binding.listView.scrollToPosition(position)
+                    // The tint finds its row by id, because a reload can move the comment to
+                    // another position while the tint is still showing.
+                    revealRow(position) { row -> adapter.currentList.getOrNull(row)?.id == id }
                     viewModel.commentId = null
                 }
             }
@@ -149,6 +157,19 @@
     }
 
     /**
+     * Scrolls so that the row at position starts a little below the top of the list, which leaves
+     * some of the comment above it and most of the room for its replies, and tints the row that
+     * isTarget accepts. Near either end of the list the row sits where the content allows. A list
+     * that isn't measured yet has height 0, and the row then goes to the very top.
+     */
+    private fun revealRow(position: Int, isTarget: (Int) -> Boolean) {
+        val list = binding.listView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
+        list.addItemDecoration(RowHighlight(viewModel.getThemeColor(), isTarget))
+    }
+
+    /**
      * report(comment) is called only from the dialog's listener. Cancel is the negative action,
      * and the title is left empty.
      */
@@ -171,4 +192,48 @@
     private fun showMessage(message: Int) {
         requireActivity().showConfirmationDialog("", getString(message), true, getString(android.R.string.ok), viewModel.getThemeColor())
     }
+
+    /**
+     * Draws a fading tint over the row whose adapter position isTarget accepts, then takes itself
+     * off the list. The time starts when that row is first drawn, so a row that comes on screen
+     * late is still tinted for the full time. It doesn't depend on the system's animation setting.
+     */
+    private class RowHighlight(tint: Int, private val isTarget: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+        private var startedAt: Long? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = findTarget(parent) ?: return
+            val now = parent.drawingTime
+            val start = startedAt ?: now.also { startedAt = it }
+            val remaining = HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS - (now - start)
+            if (remaining <= 0) {
+                // The list is looping over its decorations during this call, so removal is posted.
+                parent.post { parent.removeItemDecoration(this) }
+                return
+            }
+            val strength = (remaining / HIGHLIGHT_FADE_MILLIS.toFloat()).coerceAtMost(1f)
+            paint.alpha = (HIGHLIGHT_ALPHA * strength).toInt()
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun findTarget(parent: RecyclerView): View? =
+            (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isTarget(parent.getChildAdapterPosition(it)) }
+    }
+
+    private companion object {
+        /** A revealed row starts at the list's height divided by this. */
+        const val REVEAL_OFFSET_DIVISOR = 4
+
+        /** The tint keeps its full strength for the hold time and then fades out. */
+        const val HIGHLIGHT_HOLD_MILLIS = 1000L
+        const val HIGHLIGHT_FADE_MILLIS = 800L
+
+        /** Full strength of the tint, out of 255; the row's text stays readable under it. */
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
